A portfolio's cumulative gains, unit net value and rate of return can only be had as strings. Any screen that wants to add gains up, sort portfolios or tell a profit from a loss has to convert the text itself, and comparing the strings directly gives wrong answers.

Please let callers read these three amounts as exact decimal numbers as well. An amount that is missing, blank or not a plain number should come back as null, not as zero or an exception. The existing string values, constructors and setters should keep working as they do now.

The class keeps everything as text. The header says it holds seven strings, and the comment on the value constructor says each value is stored unchanged, with no parsing of amounts or dates. The setters for cumulativeGains, Nav and navGains simply assign what they are given, and the values come back out as the same text. That is a reasonable way to carry data, but three of the values are amounts, and nothing here lets a caller treat them as amounts.

The cost shows as soon as there is more than one portfolio. RatioHistroryInfo holds a List of PortfolioGainsBean, so several of these sit side by side, and ordering or totalling them is a natural thing to want. Take two beans whose cumulativeGains are "1024.50" and "998.00". Compared as strings, the first counts as smaller, because '1' comes before '9'. Joined with a plus sign they give "1024.50998.00". Neither result is an error that anybody would notice in a log; it is just wrong on the screen.

With a decimal reading of the same two values, compareTo puts 1024.50 above 998.00 and add gives 2022.50. So I want one extra reading method per amount, placed beside the string accessor it belongs to: cumulativeGainsAsDecimal, navAsDecimal and navGainsAsDecimal. The string side stays for anyone who shows the text as it arrived.

I choose BigDecimal over double. These are money amounts and net values, and a net value usually matters to its last decimal place. A double cannot hold most decimal fractions exactly, so summing a list would drift by tiny amounts that then surface in rounding. BigDecimal takes the digits as written, keeps their scale, and is in the standard library, so the only new dependency is one import.

I considered changing the fields themselves to BigDecimal and decide against it. The constructor and setters take strings, and callers rightly pass strings today. A typed field would also force a decision about bad text at the moment of construction, where at present any text is accepted. It could lose the exact spelling that a view may want to display, and it would touch what goes into the Parcel, whose order the header warns about. Parsing on request avoids all of that: there is no new field, so there is nothing more to write or read.

Unusable text needs a clear answer. Returning zero is tempting because it makes sums easy, but zero is a real figure for gains, and a portfolio with no data would then look as if it had broken even. Throwing is no better, since one odd record would bring down a whole list. Null says "no number here" and leaves the choice to the caller: skip the row, show a dash, or count it as zero on purpose. I state that in each method's comment, because a caller who forgets it gets a NullPointerException.

What counts as a number also has to be settled. I trim surrounding whitespace and then accept whatever the BigDecimal constructor accepts, which includes a leading sign, so " +3.20 " reads as 3.20 and "-15.08" as -15.08. Something like "--" fails to parse and becomes null. A null reference and a blank string are ordinary cases of missing data, so I check for them first and keep the exception path for text that really is malformed.

A percent sign deserves its own decision, because navGains is a rate of return. If the text were "1.25%", the number could be meant as 1.25 or as 0.0125, and nothing in this class says which. Guessing would produce a figure a hundred times off for half of the possible callers. So such text gives null as well, and the same goes for grouping commas as in "1,024.50". Which formats the service really sends still has to be checked; if one of these turns out to be normal, the rule can be widened in one place with the meaning known.

The naming is deliberate too. I avoid a get prefix on the new methods. AbsBody and its package suggest that this is a network body, and it is probably converted to or from JSON somewhere. Some converters find properties through getters, and a new getter returning a BigDecimal could then appear as an extra property in the output. A name ending in AsDecimal stays clear of that convention and also tells the reader that a conversion happens on each call.

All three methods share one private static helper, toDecimal, so the rules for blanks, trimming and malformed text cannot differ between amounts. I do not keep the parsed result. The setters can replace the text at any time, and a stored number would have to be cleared in each of them. Parsing a short string is cheap enough that this is not worth the risk of a stale value.

The comments need a small addition as well. The constructor's statement about no parsing remains true, but a reader should learn there that a non-numeric amount passes through silently and shows up later as null from the decimal method. The header should say that the amounts remain strings, both here and in the Parcel, so nobody takes the new methods as a hint that the stored form has changed.

Tests should pin down the ordering and the sum from the example above, plus a negative value, a signed value with spaces, and null for each of a null reference, a blank string, "--", "1.25%" and "1,024.50". They should also check that each method reads its own amount by giving the three different values, since the constructor's argument order makes a mix-up easy. After setNav with a new string, navAsDecimal should follow it. Assertions are best written with compareTo, because equals on BigDecimal treats 1.0230 and 1.023 as different.

@@ -3,6 +3,9 @@
  * values or from a Parcel. The Parcel order follows the field declarations, with taTradeDt first
  * and navGains last. The value constructor takes its arguments in a different order, so the two
  * orders must not be mixed up.
+ *
+ * The amounts (cumulativeGains, Nav and navGains) are kept as strings, here and in the Parcel.
+ * The AsDecimal methods read them as exact decimal numbers for callers that compare or add them.
  */
 package com.evlavo.datalib.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
+
+import java.math.BigDecimal;
 
 public class PortfolioGainsBean extends AbsBody implements Parcelable{
     /**
@@ -44,7 +49,9 @@
    /**
     * The argument order differs from the field order. For example, a call new
     * PortfolioGainsBean(a, b, c, d, e, f, g) stores a in navGains, b in portfolioCode and g in
-    * taTradeDt. Each value is stored unchanged, with no parsing of amounts or dates.
+    * taTradeDt. Each value is stored unchanged, with no parsing of amounts or dates. An amount
+    * that is not a number is therefore accepted here, and its AsDecimal method later returns
+    * null for it.
     */
    public PortfolioGainsBean(String navGains, String portfolioCode, String cumulativeGains, String balanceFlag, String navDt, String Nav, String taTradeDt){
        this.navGains=navGains;
@@ -124,6 +131,16 @@
         return cumulativeGains;
     }
 
+    /**
+     * Reads the cumulative gains as a number, so that portfolios can be sorted or added up. A loss
+     * is negative.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal cumulativeGainsAsDecimal() {
+        return toDecimal(cumulativeGains);
+    }
+
     public void setCumulativeGains(String cumulativeGains) {
         this.cumulativeGains = cumulativeGains;
     }
@@ -148,6 +165,16 @@
         return Nav;
     }
 
+    /**
+     * Reads the unit net value as a number. The decimal places are kept as they were received, so
+     * use compareTo and not equals to compare two net values.
+     *
+     * @return the net value, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal navAsDecimal() {
+        return toDecimal(Nav);
+    }
+
     public void setNav(String nav) {
         Nav = nav;
     }
@@ -156,7 +183,37 @@
         return navGains;
     }
 
+    /**
+     * Reads the rate of return as a number, in the same unit as the string. Text with a percent
+     * sign gives null, because it is not clear whether "1.25%" should become 1.25 or 0.0125.
+     *
+     * @return the rate, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal navGainsAsDecimal() {
+        return toDecimal(navGains);
+    }
+
     public void setNavGains(String navGains) {
         this.navGains = navGains;
     }
+
+    /**
+     * Converts one amount for the AsDecimal methods. Surrounding whitespace is ignored. Anything
+     * else that BigDecimal does not accept, such as a grouping comma, gives null. Zero is never
+     * used as a substitute, because it is a real value for a gain.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
